Native ad views can show content that does not belong to the current ad. Filling the same Facebook ad layout a second time stacks a second ad view on top of the first. When an ad has no body text, sponsored label or call to action, an empty text view or blank AdMob button stays on screen, and the AdMob price is never shown at all. An AdMob icon without an image also takes up space. After binding, only the current ad's assets should be visible, and views reused for a later ad must recover.

Both binding functions have the same kind of fault: what is on screen after a call is not determined by the ad that was just passed in. In the Facebook function, the inflated view is added to the NativeAdLayout and the comment there admits that nothing removes older children. In the AdMob function, a comment says that some assets are not guaranteed and must be checked, yet the headline, body and call-to-action lines right below it assign their text without any check.

The stacking problem is the most visible one. If a screen fills a layout with ad A and later fills it with ad B, the present lines leave two children in the layout, with both ads' views attached. With the new lines, the first call finds nothing to remove and leaves one ad view, and the second call removes that view before it adds its own, so the layout still holds one ad view.

The simplest cure would be removeAllViews on the NativeAdLayout, but that also deletes any child the screen put there itself. A caller that does so works today, and I do not want to break it. I therefore remove only those direct children that contain the native_ad_call_to_action button, because the function already looks that button up in the layout it inflates. A child without that button stays. The loop runs from the last index down to 0, since removeViewAt shifts the children that follow the removed one.

There is one limit that I accept. If the earlier ad is a different NativeAd object, removing its view does not release that object's own registration. The function receives only the current ad, so it has no reference through which it could do that. Releasing the old ad probably belongs to whoever loaded it, and that still has to be checked on the calling side.

The second fault concerns missing texts. In the AdMob function, an ad whose body is null and whose callToAction is null gets two empty assignments, and neither view's visibility changes. The user sees a gap where the body should be and a button with no label. In the new lines both texts go through bindOptionalText, which assigns the text and then sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. For that ad, both views disappear.

Setting VISIBLE in the other case matters as much as hiding. If a NativeAdView is reused, an ad without a body hides the body view, and a following ad with the body "Try it today" has to bring it back. Code that only hid views would replace one stale state with another. The existing rating branch already follows this pattern by setting GONE when starRating is null, and the icon lines do the same in both directions.

The price is a separate omission with the same effect. The function assigns priceView to the NativeAdView, but the lines that fill the assets never give it any text. For an ad whose price is "$1.99", the present code leaves whatever text the layout file gives that view, if any, and the user never learns the price. With the new lines the view shows "$1.99", and with a null or empty price it is GONE.

I handle an absent price view more carefully than the body and the button. Today a layout without ad_price gets past the fill lines, because nothing there touches priceView. A plain cast to TextView would turn that into a crash. I cast to a nullable TextView and bind only when the view exists. The body and call-to-action casts stay non-null, as they are now, because a layout that lacks those views already fails at those casts.

For the icon, the present check looks only at ad.icon. If an icon object exists but its drawable is null, which can happen when the request asked for image URLs instead of loaded images, the code sets a null drawable and then makes the view VISIBLE. That leaves an empty box, which the existing GONE comment says it wants to avoid. Deciding on ad.icon?.drawable covers both cases in one condition. Assigning the drawable every time also clears the previous ad's image from a reused view.

On the Facebook side, the body and the sponsored label use the same helper, since a null adBodyText or sponsoredTranslation currently leaves an empty TextView behind. I leave the call-to-action button alone there. Its visibility already follows hasCallToAction, and INVISIBLE is a deliberate choice explained by the comment above it, which keeps the button's space. I also leave the Facebook title and the AdMob headline as plain assignments, because they identify the ad and the layouts are probably built around them.

Using GONE rather than INVISIBLE for the texts means that neighbouring views can move up. That matches how the AdMob function treats the icon and the rating. It is still worth opening both layouts with a body-less ad, in case something is anchored to the body view. The top comment also needs an update, because it says that only the icon and rating are hidden, and it should mention that an earlier Facebook ad view is replaced.

A test should pin down the visible result. For Facebook, filling one NativeAdLayout twice should leave exactly one ad view, and an unrelated child added beforehand should survive. For AdMob, a null body, a null call to action, an empty price and an icon with a null drawable should each give GONE. Binding a complete ad to the same view afterwards should give VISIBLE with that ad's texts. A layout without ad_price should get through the fill lines as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds loaded native ads from two SDKs into on-screen views. For the Facebook ad, it inflates a
- * fresh layout into the given NativeAdLayout, adds the AdChoices view, fills in the texts and
- * registers the views that take clicks. For the AdMob ad, it tells the NativeAdView which child
- * views hold which assets, fills them in, hides the icon and rating when the ad lacks them, and
- * only then hands the ad to the view. The two functions share no state and can be called
+ * fresh layout into the given NativeAdLayout in place of any ad view from an earlier call, adds
+ * the AdChoices view, fills in the texts and registers the views that take clicks. For the AdMob
+ * ad, it tells the NativeAdView which child views hold which assets, fills them in, and only then
+ * hands the ad to the view. Views for optional assets are hidden when the ad lacks the asset and
+ * shown again when a later ad has it. The two binding functions share no state and can be called
  * independently.
  */
 package com.brilevia.gallery.root.commercial
@@ -37,8 +38,9 @@
 
     //init layout
     val inflater = LayoutInflater.from(nativeAdLayout.context)
-    // Inflated with attachToRoot false and then added explicitly; nothing removes older children,
-    // so calling this twice on the same layout stacks a second ad view.
+    // Without this, calling the function twice on the same layout would stack a second ad view.
+    removePreviousFacebookAd(nativeAdLayout)
+    // Inflated with attachToRoot false and then added explicitly.
     val adViewLayout = inflater
         .inflate(R.layout.advertisement_native_facebook, nativeAdLayout, false) as LinearLayout
     nativeAdLayout.addView(adViewLayout)
@@ -65,13 +67,13 @@
 
     //set the ad texts and the call-to-action button
     nativeAdTitle.text = nativeAd.advertiserName
-    nativeAdBody.text = nativeAd.adBodyText
+    bindOptionalText(nativeAdBody, nativeAd.adBodyText)
     // INVISIBLE rather than GONE keeps the button's space in the layout; its text is set even when
     // hidden.
     nativeAdCallToAction.visibility =
         if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
     nativeAdCallToAction.text = nativeAd.adCallToAction
-    nativeAdSocialContext.text = nativeAd.sponsoredTranslation
+    bindOptionalText(nativeAdSocialContext, nativeAd.sponsoredTranslation)
 
     //register native ad view with native ad instance
     val clickableViews: MutableList<View> = ArrayList()
@@ -82,6 +84,31 @@
     )
 
 }
+
+/*
+ * Takes out the ad views that earlier fillFacebookAdLayout calls put into this layout. They are
+ * recognised by the call-to-action button inside them, so other children of the NativeAdLayout
+ * stay where they are.
+ */
+private fun removePreviousFacebookAd(nativeAdLayout: NativeAdLayout) {
+    // Runs backwards because removeViewAt shifts the children that follow the removed one.
+    for (index in nativeAdLayout.childCount - 1 downTo 0) {
+        val child = nativeAdLayout.getChildAt(index)
+        if (child.findViewById<View>(R.id.native_ad_call_to_action) != null) {
+            nativeAdLayout.removeViewAt(index)
+        }
+    }
+}
+
+/*
+ * Shows the text of an asset that an ad may lack. The visibility is set both ways, so a view that
+ * was hidden for one ad comes back when it is reused for an ad that has the asset.
+ */
+private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun bindAdMobView(
     ad: com.google.android.gms.ads.nativead.NativeAd, view: NativeAdView) {
     val vc = ad.mediaContent?.videoController
@@ -102,20 +129,20 @@
     view.priceView = view.findViewById<AppCompatTextView>(R.id.ad_price)
     view.starRatingView = view.findViewById<RatingBar>(R.id.ad_stars)
 
-    // These assets aren't guaranteed to be in every NativeAd, so it's important to
-    // check before trying to display them.
+    (view.headlineView as TextView).text = ad.headline
 
-    (view.headlineView as TextView).text = ad.headline
-    (view.bodyView as TextView).text = ad.body
-    (view.callToActionView as Button).text = ad.callToAction
+    // The assets below aren't guaranteed to be in every NativeAd, so each view is hidden
+    // when the ad has nothing to show in it.
+    bindOptionalText(view.bodyView as TextView, ad.body)
+    bindOptionalText(view.callToActionView as Button, ad.callToAction)
+    // A layout may leave out the price view, so its absence is not an error.
+    (view.priceView as TextView?)?.let { bindOptionalText(it, ad.price) }
 
-    // GONE removes the icon's space entirely when the ad carries no icon.
-    if (ad.icon == null) {
-        view.iconView.visibility = View.GONE
-    } else {
-        (view.iconView as ImageView).setImageDrawable(ad.icon.drawable)
-        view.iconView.visibility = View.VISIBLE
-    }
+    // GONE removes the icon's space entirely when the ad carries no icon, or an icon whose
+    // image was not loaded. Setting the drawable every time also clears an earlier ad's icon.
+    val iconDrawable = ad.icon?.drawable
+    (view.iconView as ImageView).setImageDrawable(iconDrawable)
+    view.iconView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
     if (ad.starRating == null) {
         view.starRatingView.visibility = View.GONE
     } else {
